Data collection priorities are read from the configuration once, on first use, and changes made afterwards are ignored for the life of the process. Let running code pick up the current priorities on request, without a restart and without disturbing decisions already under way.

getInstance creates the object only while the static instance field is null and returns that same object ever after. Its own comment states the consequence: the first call builds the cache from the configuration, and later changes are not seen. Nothing near it offers a way to replace the object, so an adjusted precedence has no effect until the process restarts.

I want a static reload that builds a complete new DataCollectionPrioritization and only then publishes it. The obvious alternative is to swap the cache field inside the existing object, but a decision probably consults the cache more than once, and a swap halfway through could mix two configurations. Replacing the whole instance avoids that: whoever already holds the old object finishes with the old cache. The DAL code that asks for updates fetches the object through getInstance and keeps it in a local variable, so it fits this well. If construction throws, the assignment never happens and the previous instance stays in use.

Concurrency now matters more, because the field can change after the first call. I make it volatile so that other threads see the replacement, and I put the first creation under the same class lock as reload, with a second null check. Otherwise a slow first getInstance could overwrite a freshly reloaded object with one built from older settings. Once an instance exists, getInstance takes no lock, so readers are not held up while a reload runs.

Say the first call yields object A and the configuration then changes. Today every further getInstance returns A. With the new code it still returns A until reload is called, and then returns a new object B, while a caller holding A keeps A. A test should pin down both halves, plus a failed reload leaving A in place. It still has to be checked that building a new DCPCache really rereads the settings and does not receive a copy held by the configuration layer.

@@ -15,7 +15,7 @@
 	private static final ContLogger logger = ContLogger
 			.getLogger(DataCollectionPrioritization.class);
 
-	private static DataCollectionPrioritization instance = null;
+	private static volatile DataCollectionPrioritization instance = null;
 	private DCPCache cache = null;
 
 	/**
@@ -31,14 +31,27 @@
 	}
 
 	/**
-	 * The first call builds the cache from the configuration. Later configuration changes are not
-	 * seen by this instance.
+	 * The first call builds the cache from the configuration. Later configuration changes are
+	 * seen only by the instance that is returned after a call to reload.
 	 */
 	public static DataCollectionPrioritization getInstance() {
 		if (instance == null) {
-			instance = new DataCollectionPrioritization();
+			synchronized (DataCollectionPrioritization.class) {
+				if (instance == null) {
+					instance = new DataCollectionPrioritization();
+				}
+			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds a new instance from the current configuration for all later getInstance calls. An
+	 * instance obtained earlier keeps its own cache, so a running check never mixes two
+	 * configurations. If building fails, the previous instance stays in use.
+	 */
+	public static synchronized void reload() {
+		instance = new DataCollectionPrioritization();
 	}
 
 	/**
